The typed getters on the JSON object cast whatever member is stored, so asking for the wrong kind throws ClassCastException. Callers need a way to check whether a member is an array, an object or a primitive before fetching it, without catching exceptions.

Today `getJsonArray`, `getJsonObject` and `getJsonPrimitive` each do a bare cast of `this.map.get(memberName)`. The header comment already warns that asking for the wrong kind throws ClassCastException. The class offers no way to learn a member's kind first. `hasMember` only says whether a key exists, not what it holds. A caller who reads loosely shaped data has two poor options: catch the exception, or fetch the raw element with `getElement` and repeat the `instanceof` test against these element types in its own code.

I want one kind check per typed getter, each named after that getter: `isJsonArray`, `isJsonObject` and `isJsonPrimitive`. Each is a single `instanceof` test on the stored element, against the same type its getter casts to. That keeps the check and the cast in step. A single method that returns some kind value was another option, but it would need a new type, and the three getters already fix the set of kinds callers care about. I leave the getters as they are. Their exceptions and their return of null for absent keys do not change.

Edge cases: for an absent key, `map.get` returns null and `instanceof` gives false, so every check returns false without a separate `hasMember` call. A member stored as null is kept as `fh4.a`, because `put` replaces null. That is probably none of the three kinds, but it depends on how `fh4` is declared, and I still have to check that. The header comment needs one more sentence describing the checks. A test should pin down three things: a nested object answers true only to `isJsonObject`, a value added through `addString` answers true to `isJsonPrimitive`, and an absent key answers false to all three.

Take an object whose member "a" holds a `JsonObjectWrapper`. Today `getJsonArray("a")` throws ClassCastException, and the only checks are a try/catch or an `instanceof` test on `getElement("a")`. With the new methods, `isJsonArray("a")` is false and `isJsonObject("a")` is true. For an absent key "z", `getJsonObject("z")` returns null today and still does, and `isJsonObject("z")` returns false.

@@ -2,8 +2,8 @@
  * Holds named members as bh4 elements in a tr4 map. Every add method goes through createElement
  * and put, and put replaces a null element with the shared fh4.a, so null is never stored as a
  * value. The typed getters cast whatever is stored, so asking for the wrong kind throws
- * ClassCastException. a() copies the object by re-adding each member's own a() copy under the same
- * key.
+ * ClassCastException; the isJson* checks test a member's kind first and return false for absent
+ * members. a() copies the object by re-adding each member's own a() copy under the same key.
  */
 package unnamed;
 
@@ -62,6 +62,19 @@
         return (jh4) this.map.get(memberName);
     }
 
+    public boolean isJsonArray(String memberName) {
+        // Same type getJsonArray casts to; an absent member gives null and so false.
+        return this.map.get(memberName) instanceof xg4;
+    }
+
+    public boolean isJsonObject(String memberName) {
+        return this.map.get(memberName) instanceof JsonObjectWrapper;
+    }
+
+    public boolean isJsonPrimitive(String memberName) {
+        return this.map.get(memberName) instanceof jh4;
+    }
+
     public boolean hasMember(String memberName) {
         return this.map.containsKey(memberName);
     }
